A record of tagged values can report an encoded size that does not match its contents. Once a size has been worked out, adding another entry does nothing to discard it, so a record measured while empty can go on claiming zero bytes. The size b returns may also be a number left in the record by something else, because b trusts whatever it finds there. Sizes must always reflect the entries held at the time of asking, and b must answer only with its own total, because a wrong length corrupts whatever is written around it.

The trouble centres on one integer, the d field of a Db_2 record. In b, a value of -1 there means no size has been computed yet; anything else is returned at once, without looking at a single entry. When b does walk the entries, it stores the total in d, so from then on the stored number is the answer.

That is only safe if everything that changes the entries also puts d back to -1. The five methods that add entries, h, i, j, k and l, do not. Each casts the message to Db_2, builds a tag, hands tag and value to the record's own c method and returns. The size belongs to the record as it was before the call, and nothing in these methods says so.

The record's c method might conceivably reset d by itself, and that should be checked in Db_2. I think it probably does not. If it does, resetting d once more after the call is a harmless repeat, so the fix is right either way, and this class stops depending on a detail it never states.

The plainest example is an empty record whose d is -1. b runs its loop zero times, stores 0 and returns 0. Then k adds an la_2 value under field number 4, with tag (4 << 3) | 2 = 34. Ask b again and, with d still 0, the comparison with -1 fails and it returns 0, although the record now holds an entry. With the new code b has no early return: it visits that entry and adds its parts, so the answer includes at least value.c() and the length prefix from ta_2.f.

A second weakness sits in the same field. b returns whatever d holds, no matter who put it there, and it writes its own total into d for others to find. The method a passes the question to the record's own a method, and that probably keeps its result in d as well, since d is the record's field. The two need not agree: b works from tag >>> 3 and adds fixed parts from ta_2.f(8), ta_2.f(16) and ta_2.f(24) for every entry, which looks like a wrapping that belongs to this one layout.

Take a record with one la_2 entry under field 4 whose value.c() is 3. Assuming ta_2.f gives 1 for each small number involved and p0_2.D adds its parts together, b should total 9. If d already contains 5 from some other computation, b returns 5 today. In the other direction, b leaves 9 in d, and any later reader takes it for its own figure. Afterwards b returns 9 in the first case, and in the second it leaves d alone.

So b stops using d altogether. It starts from zero, goes through the first a slots of the arrays and returns the sum. The arithmetic for each entry stays exactly as it is, so a record whose d was -1 gets the same number as before. Only the shortcut and the store disappear, and with them one level of nesting.

Keeping the shortcut and merely resetting d when entries are added would cure the stale size but not the mixed one, because d is a single number with no mark of which total it is. A second slot would have to live in Db_2, which is a wider change than this needs. It cannot live in the adapter either: I know that tb_2 holds one Eb_2 in a static final field, so state kept here would be shared across every record.

The price is that b now does its loop on each call. The work per entry is a call to value.c() and a few calls to ta_2.f and p0_2.D, with no allocation, and such records are probably short. I prefer paying that to returning a length that may be wrong, because a length is normally written before the bytes it describes and a reader then trusts it.

The entry-adding methods still need to reset d even though b no longer reads it. The field stays in the record, and the size reached through a probably comes from it. I therefore route all five through one private helper, addEntry, which stores the tag and value and then sets d to -1. Repeating the assignment five times would work too, but the next method that adds an entry could easily forget it, which is the very gap being closed.

The order inside the helper matters a little. The reset comes after the call to the record's c method. Should that call refuse the entry by throwing, the contents have not changed, the existing size is still correct, and d is left as it was. The tags and values passed along are the same as now: low bits 5 with an Integer, 1 with a Long, 3 with the value as given, 2 with an la_2, and plain number << 3 for l.

One consequence of dropping the shortcut deserves a mention. b casts each stored value to la_2, so a record holding, say, an Integer from h throws ClassCastException whenever the loop runs. Today a number already in d can hide that, since the loop is skipped. From now on it surfaces every time. I leave the cast alone, because a number produced by skipping the check was never a measurement of that record, and guessing a size for other value types is a separate question.

The comments have to move with the code. The opening description says the class computes and caches the size, which stops being true of b, so it should say instead that adding an entry resets d and that b does not use it. The explanation of -1 inside b goes away and its meaning moves to the helper, the only place among these methods that still writes the marker.

Tests should pin down three things. Measure an empty record with b, add an entry through k, and expect the result to equal that of a fresh record given the same entry. Put an arbitrary number in d, call b, and expect both the true total and an untouched d. Finally, set d to some number, call each of h, i, j, k and l in turn, and expect d to be -1 after every one, with the tag and value stored as they are today.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Db_2 record of tagged values to the operations Cb_2 declares: computing and caching its
- * encoded size, attaching it to a Pa_2 message through the zzc field, merging two records, adding
- * entries and writing entries out. The entry-adding methods build each tag by shifting the field
- * number left three bits and placing a small code in the low three bits. p shifts the tag back
- * with >>> 3 before writing. c is the only method here that swaps a message's shared Db_2.f for
- * another record before returning it.
+ * Adapts a Db_2 record of tagged values to the operations Cb_2 declares: computing its encoded
+ * size, attaching it to a Pa_2 message through the zzc field, merging two records, adding entries
+ * and writing entries out. The entry-adding methods build each tag by shifting the field number
+ * left three bits and placing a small code in the low three bits, and they reset the size kept in
+ * the record's d field, which no longer fits once an entry is added. b never uses that field.
+ * p shifts the tag back with >>> 3 before writing. c is the only method here that swaps a
+ * message's shared Db_2.f for another record before returning it.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -17,31 +18,29 @@
         return ((Db_2) message).a();
     }
 
+    /**
+     * Adds up the entries as they stand on every call. The record's d field is neither read nor
+     * set here: it has room for one number only, and a size kept there for another purpose need
+     * not be the total worked out below.
+     */
     @Override
     public final int b(Object message) {
         Db_2 unknownFieldSetLite = (Db_2) message;
-        // -1 marks a size that has not been computed yet
-        int size = unknownFieldSetLite.d;
+        int writeDelimitedTo = 0;
         // Each entry adds value.c() and ta_2.f(value.c()) to parts computed from ta_2.f(8),
-        // ta_2.f(16), ta_2.f(24) and p0_2.D on the field number. The total is stored in d, so a
-        // later call skips the loop while d stays unchanged.
-        if (size == -1) {
-            int writeDelimitedTo = 0;
-            // Only the first a slots of the parallel arrays b and c hold entries, so the loop
-            // stops there rather than at the array length.
-            for (int index = 0; index < unknownFieldSetLite.a; index++) {
-                int tag = unknownFieldSetLite.b[index];
-                la_2 value = (la_2) unknownFieldSetLite.c[index];
-                int varintSize = ta_2.f(8);
-                int size2 = value.c();
-                int computeTagSize = p0_2.D(tag >>> 3, ta_2.f(16), varintSize + varintSize);
-                int trailerSize = ta_2.f(24);
-                writeDelimitedTo += ta_2.f(size2) + size2 + trailerSize + computeTagSize;
-            }
-            unknownFieldSetLite.d = writeDelimitedTo;
-            return writeDelimitedTo;
+        // ta_2.f(16), ta_2.f(24) and p0_2.D on the field number.
+        // Only the first a slots of the parallel arrays b and c hold entries, so the loop
+        // stops there rather than at the array length.
+        for (int index = 0; index < unknownFieldSetLite.a; index++) {
+            int tag = unknownFieldSetLite.b[index];
+            la_2 value = (la_2) unknownFieldSetLite.c[index];
+            int varintSize = ta_2.f(8);
+            int size2 = value.c();
+            int computeTagSize = p0_2.D(tag >>> 3, ta_2.f(16), varintSize + varintSize);
+            int trailerSize = ta_2.f(24);
+            writeDelimitedTo += ta_2.f(size2) + size2 + trailerSize + computeTagSize;
         }
-        return size;
+        return writeDelimitedTo;
     }
 
     @Override
@@ -101,8 +100,19 @@
      */
     @Override
     public final void h(int number, int value, Object message) {
+        addEntry(message, (number << 3) | 5, Integer.valueOf(value));
+    }
+
+    /**
+     * Stores one entry and then sets d to -1, which marks a size that has not been computed yet.
+     * Every method here that adds an entry goes through this one, so that a size taken earlier
+     * does not outlive the entries it was taken from. If the record refuses the entry by throwing,
+     * d keeps its value.
+     */
+    private static void addEntry(Object message, int tag, Object value) {
         Db_2 unknownFieldSetLite = (Db_2) message;
-        unknownFieldSetLite.c((number << 3) | 5, Integer.valueOf(value));
+        unknownFieldSetLite.c(tag, value);
+        unknownFieldSetLite.d = -1;
     }
 
     /**
@@ -110,8 +120,7 @@
      */
     @Override
     public final void i(int number, long value, Object message) {
-        Db_2 unknownFieldSetLite = (Db_2) message;
-        unknownFieldSetLite.c((number << 3) | 1, Long.valueOf(value));
+        addEntry(message, (number << 3) | 1, Long.valueOf(value));
     }
 
     /**
@@ -119,8 +128,7 @@
      */
     @Override
     public final void j(int number, Object message, Object value) {
-        Db_2 unknownFieldSetLite = (Db_2) message;
-        unknownFieldSetLite.c((number << 3) | 3, value);
+        addEntry(message, (number << 3) | 3, value);
     }
 
     /**
@@ -128,8 +136,7 @@
      */
     @Override
     public final void k(Object message, int number, la_2 value) {
-        Db_2 unknownFieldSetLite = (Db_2) message;
-        unknownFieldSetLite.c((number << 3) | 2, value);
+        addEntry(message, (number << 3) | 2, value);
     }
 
     /**
@@ -137,8 +144,7 @@
      */
     @Override
     public final void l(int number, long value, Object message) {
-        Db_2 unknownFieldSetLite = (Db_2) message;
-        unknownFieldSetLite.c(number << 3, Long.valueOf(value));
+        addEntry(message, number << 3, Long.valueOf(value));
     }
 
     @Override
